Vouchers can show their last valid day, but nothing says whether a voucher has already run out. Screens that list or show vouchers have to re-parse the short display date to find out. The voucher should report directly whether its last valid day has passed.

The class reads the nested "valid_until" object and returns its "date" value only as a display string in the "dd.MM.yy" form, or null if it is missing or does not parse. That is all the voucher offers about expiry. A list row or detail screen that wants to mark or hide expired vouchers would have to parse that two-digit-year string again, which loses the century and ties the check to the display format. The parsing belongs in the model, next to the other readers of the same JSON.

I am adding a boolean expiry check that works on days rather than instants. The display only ever shows the day, so a user who reads "05.03.17" expects the voucher to work for all of 5 March. The existing getters parse with "yyyy-MM-dd hh:mm:ss". Its twelve-hour "hh" field makes the time of day unreliable, for example with a noon hour, so I will not reuse it for a comparison. Instead I parse with "yyyy-MM-dd" alone. SimpleDateFormat.parse(String) stops after the matched prefix and ignores the trailing time. I run today's date through the same formatter so both sides fall at midnight in the same time zone, then check whether the last day is before today. I leave both display getters untouched, so their results stay the same for callers.

Edge cases: if "valid_until" is absent, I report not expired, which matches getValidUntil returning null and showing nothing. A missing "date" key gives an empty string from optString, so parsing throws ParseException. As in the other getters, the stack trace is printed and the method falls through to false. A test should cover the day boundary, an absent object and an unparseable string.

Examples, with today as 5 March 2017: "2017-03-05 23:59:59" yields a last day of 2017-03-05 00:00, which is not before today, so the result is false. "2017-03-04 10:00:00" yields 2017-03-04, so the result is true. Today, getValidUntil gives "05.03.17" and "04.03.17" for these, and no expiry answer exists. I also extend the header comment to describe the new check.

@@ -3,7 +3,8 @@
  * fields come back as empty strings when a key is missing. The two date getters read a nested
  * object's "date" string, parse it with an hour-and-seconds pattern in the German locale, and
  * return only a short day-month-year form. They return null when the nested object is absent or
- * the string does not parse.
+ * the string does not parse. The expiry check reads the same "valid_until" day and reports whether
+ * it lies before today, so a voucher stays usable through the whole of its last day.
  */
 package de.milerex.apps.zix0e9.modules.voucher.model;
 
@@ -95,4 +96,25 @@
         return null;
     }
 
+    /**
+     * Compares whole days only: true once the "valid_until" day lies before today. False when the
+     * object is absent or its date does not parse.
+     */
+    public boolean isExpired() {
+
+        JSONObject dateObject = json.optJSONObject("valid_until");
+        if (dateObject != null) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY);
+            try {
+                Date lastDay = formatter.parse(dateObject.optString("date"));
+                Date today = formatter.parse(formatter.format(new Date()));
+                return lastDay.before(today);
+
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
 }
